The two punctuation entries, COMMON_STOP_SIGN and COMMON_COLON_SIGN, only switch to the ASCII "," and ":" outside Chinese languages when they are read through getErrInfo(). Reading the same entry through getErrInfo(args) or getInfo(args) returns the raw resource text instead, which by default is the full-width "、" or "：". A message assembled in English can therefore end up with full-width separators, depending on which accessor the caller used. Every accessor that returns a single string should give the same language-appropriate punctuation, while the multi-language value and all other entries stay as they are.

Today the punctuation rule lives inline in the no-argument getErrInfo(). That method loads the text through errInfo.loadKDString() and then checks the constant. If it is COMMON_STOP_SIGN or COMMON_COLON_SIGN and Lang.get() is neither zh_CN nor zh_TW, it replaces the result with "," or ":". The other two string accessors skip this. getErrInfo(Object... args) returns errInfo.loadKDString(args) directly, and its comment says outright that the substitution does not apply there. getInfo(Object... args) formats errInfo.loadKDString() with String.format and returns that.

That split is the bug. Which punctuation a caller gets depends on which accessor it happens to call, not on the language. A helper that joins names with COMMON_STOP_SIGN.getInfo() under an English session gets whatever the resource holds for SInsuranceInfoEnum_001. The default text there is "、". Calling COMMON_STOP_SIGN.getErrInfo() in the same session gives ",". The rule exists because those resource entries cannot be trusted for non-Chinese languages, so it has to hold on every path that produces a single string.

I want one private method that takes an already loaded or formatted string and applies the rule. It returns the text unchanged for every constant except the two punctuation ones. For those two it also returns the text unchanged when the current Lang is zh_CN or zh_TW. Otherwise it returns "," for COMMON_STOP_SIGN and ":" for COMMON_COLON_SIGN. The existing comment about both Chinese variants keeping the full-width mark, with any other language falling back to ASCII, moves into that method, because the decision is made there now.

All three string accessors then pass their result through it. getErrInfo() becomes a single call on loadKDString(). The comment saying the text is resolved on every call still holds, since the language is still read per call. getErrInfo(args) wraps loadKDString(args). getInfo(args) wraps the String.format result.

I apply the rule after formatting rather than before. For the two punctuation constants the whole text is replaced anyway, so the order makes no difference to them. For every other constant the method is a pass-through, so formatted output is untouched. Applying it to the final string also keeps the method from depending on how formatting is done.

I considered copying the inline if/else into getInfo and getErrInfo(args). That would leave three copies of the language test to keep in step, which is how the drift started. I also considered having getInfo call getErrInfo() and format that. That would fix getInfo but not getErrInfo(args), which goes through a different loader call. A single post-processing step covers both shapes.

getLocaleString() stays as it is. It returns a LocaleString with a value per language, and rewriting its entries would mean assuming how languages are keyed inside it. It would also change what callers that store or display the multi-language value receive. I leave it alone and say so in the comments, so nobody expects the swap there.

Several comments become false and need mending. The file header says getErrInfo() alone swaps the punctuation. The COMMON_STOP_SIGN comment says the special handling happens in getErrInfo(). The getErrInfo(args) comment says the substitution is not applied on that path. The first two now describe the rule as covering getErrInfo(), getErrInfo(args) and getInfo(args), with getLocaleString() excluded, and the getErrInfo(args) comment says the substitution of getErrInfo() is applied there as well.

Here is an example under Lang en_US. COMMON_COLON_SIGN.getInfo() now returns String.format(Locale.ROOT, loaded, no args), which is the resource text, "：" by default. It will return ":". COMMON_STOP_SIGN.getErrInfo("x") now returns loadKDString(args) for "、", and will return ",". Under zh_CN both keep "：" and "、", as before. COMMON_DATA_NOT_HAS_DATA_RIGHT.getInfo("修改", "档案", "公司") is not one of the two constants, so it returns the same "不能修改。您没有【档案】【公司】的数据规则权限，请联系管理员。" as today. COMMON_COLON_SIGN.getErrInfo() in a Chinese session still returns "：". So existing expectations, which probably run under a Chinese default language, keep passing.

Tests should pin down several cases. In a non-Chinese Lang, getInfo() and getErrInfo(args) on both punctuation constants give "," and ":". In zh_CN and zh_TW they give the full-width marks. A constant with placeholders such as COMMON_QUOTES or COMMON_DATA_NOT_HAS_DATA_RIGHT produces the same text through getInfo and getErrInfo(args) as before, in any language.

@@ -1,11 +1,11 @@
 /*
  * Holds the social-insurance message catalogue: each constant pairs a numeric error code with an
  * SITI18NParam carrying the default text, resource key and resource project. Callers pick a
- * constant and ask for its text in one of several ways. getErrInfo() loads the localized text and
- * swaps the two punctuation constants for ASCII marks outside Chinese locales. getErrInfo(args)
- * and getInfo(args) fill placeholders, the first through the resource loader and the second
- * through String.format. getLocaleString returns the multi-language value instead of a single
- * string.
+ * constant and ask for its text in one of several ways. getErrInfo() loads the localized text.
+ * getErrInfo(args) and getInfo(args) fill placeholders, the first through the resource loader and
+ * the second through String.format. All three swap the two punctuation constants for ASCII marks
+ * outside Chinese locales. getLocaleString returns the multi-language value instead of a single
+ * string, without that swap.
  */
 package kd.sit.sitbp.common.enums;
 
@@ -23,8 +23,9 @@
 public enum SInsuranceInfoEnum {
 
     /**
-     * Only this constant and COMMON_COLON_SIGN get special handling in getErrInfo(), which
-     * replaces them with "," and ":" unless the current Lang is zh_CN or zh_TW.
+     * Only this constant and COMMON_COLON_SIGN get special handling: getErrInfo(),
+     * getErrInfo(args) and getInfo(args) replace them with "," and ":" unless the current Lang is
+     * zh_CN or zh_TW. getLocaleString() returns the stored values untouched.
      */
     COMMON_STOP_SIGN(1000001L, new SITI18NParam("、", "SInsuranceInfoEnum_001", "sit-sitbp-common")),
     COMMON_QUOTES(1000002L, new SITI18NParam("“{0}”", "SInsuranceInfoEnum_002", "sit-sitbp-common")),
@@ -85,29 +86,15 @@
     public String getErrInfo() {
         // Resolved on every call rather than cached, so the text follows whatever language is
         // current at call time.
-        String loadKDString = this.errInfo.loadKDString();
-        if (SInsuranceInfoEnum.COMMON_STOP_SIGN == this) {
-            final Lang lang = Lang.get();
-            // Both Chinese variants keep the full-width mark; every other language, including one
-            // added later, falls back to the ASCII mark.
-            if (Lang.zh_CN != lang && Lang.zh_TW != lang) {
-                loadKDString = ",";
-            }
-        } else if (SInsuranceInfoEnum.COMMON_COLON_SIGN == this) {
-            final Lang lang = Lang.get();
-            if (Lang.zh_CN != lang && Lang.zh_TW != lang) {
-                loadKDString = ":";
-            }
-        }
-        return loadKDString;
+        return adaptPunctuation(this.errInfo.loadKDString());
     }
 
     /**
-     * Formatting is left to loadKDString(args), and the punctuation substitution above is not
-     * applied on this path.
+     * Formatting is left to loadKDString(args); the punctuation substitution of getErrInfo() is
+     * applied to the result as well.
      */
     public String getErrInfo(Object... args) {
-        return this.errInfo.loadKDString(args);
+        return adaptPunctuation(this.errInfo.loadKDString(args));
     }
 
     /**
@@ -119,7 +106,7 @@
     public String getInfo(Object... args) {
         // Locale.ROOT keeps any numeric arguments from being formatted with the server's default
         // locale conventions.
-        return String.format(Locale.ROOT, this.errInfo.loadKDString(), args);
+        return adaptPunctuation(String.format(Locale.ROOT, this.errInfo.loadKDString(), args));
     }
 
     public LocaleString getLocaleString() {
@@ -138,4 +125,24 @@
         // Returned as text, for example 1000023 becomes "1000023".
         return String.valueOf(this.errCode);
     }
+
+    /**
+     * Replaces the text of COMMON_STOP_SIGN and COMMON_COLON_SIGN with the ASCII mark outside
+     * Chinese languages; every other constant is returned unchanged.
+     *
+     * @param text loaded or formatted text
+     * @return {@link String}
+     */
+    private String adaptPunctuation(String text) {
+        if (SInsuranceInfoEnum.COMMON_STOP_SIGN != this && SInsuranceInfoEnum.COMMON_COLON_SIGN != this) {
+            return text;
+        }
+        final Lang lang = Lang.get();
+        // Both Chinese variants keep the full-width mark; every other language, including one
+        // added later, falls back to the ASCII mark.
+        if (Lang.zh_CN == lang || Lang.zh_TW == lang) {
+            return text;
+        }
+        return SInsuranceInfoEnum.COMMON_STOP_SIGN == this ? "," : ":";
+    }
 }
